The label adapter spreads one simple idea, that exactly one chip is selected, over more code than it needs. The selected and normal looks are written out as two parallel copies of the same calls. The tap handler mixes row bookkeeping with listener setup and guards against a "no earlier selection" case that can never arise. Please simplify this so that the look of a chip and the move of the selection are each expressed once, in one obvious place. Chips must look the same, and taps must refresh the same rows and report the same positions as today.

The adapter holds one piece of real state, the selected position, and does two things with it: it draws each chip as selected or normal, and it moves the selection when a chip is tapped. Both jobs currently sit inside the bind method, the second one nested in an anonymous click listener. Neither is wrong, but both take more reading than they deserve.

The styling is the plainer case of duplication. Both branches make the same two calls on the label, one setting a background resource and one setting a text color resolved through the context's resources. Only the two resource ids differ. Anyone who adds a third aspect to the chip's look has to remember both branches, and forgetting one produces exactly the recycled-row problem that the comment above them warns about.

The tap handling has a subtler problem. There is a field named previousPosition that starts at -1, with a comment saying that -1 means no earlier selection and that the click handler checks for it. But the handler assigns previousPosition from selectedPosition before it reads it, so the initial -1 is never seen by the check. The selection itself starts at 0 and is afterwards only set to a position that was bound, so it is never negative either. The condition previousPosition >= 0 is therefore always true, and the comment describes a state that the code cannot reach.

That leads me to drop the field and make the old position a local of the code that moves the selection. Its value matters only between overwriting selectedPosition and notifying the old row, so a local says precisely how long it lives. With the sentinel gone the guard goes too, and the remaining comment can state the truth: the selection starts at the first label, is moved only by taps, and is never negative.

I want the move itself in a private method of the adapter, selectLabel, with the click listener reduced to calling it. The adapter owns the selection and the listener reference, so that is the natural home. The chip's look belongs to the view holder, which already owns the label view, so I put it there as a private method taking a boolean. The bind method then reads as set the text, show whether this is the selected chip, attach the tap. Since the holder is an inner class, it can still reach the adapter's context for the color lookup.

Inside the holder's method I choose the background id and the color id from the boolean, then make each call once. I considered keeping an if and else there and moving it wholesale, but that would only relocate the duplication. The one requirement to preserve is that both properties are set on every bind, whether the chip is selected or not, because rows are recycled. Unconditional calls after the choice make that hard to break.

Take a list of three labels with the selection at 0 and a tap on position 2. Today previousPosition becomes 0, selectedPosition becomes 2, row 2 is notified, the guard 0 >= 0 passes, row 0 is notified, and the listener receives 2. With the new method the local holds 0, selectedPosition becomes 2, rows 2 and 0 are notified in that order, and the listener receives 2. On rebinding, row 2 gets bg_label_selected with black text and row 0 gets bg_label_normal with label_text_normal, as before.

Now tap position 2 again. The present lines notify row 2 twice and still call the listener with 2. It is tempting to return early when the tapped chip is already selected, but that would stop a repeated tap from reaching the listener, which is a visible difference and not a simplification. I keep both notifications and the report, and keep the remark about it in the comment so nobody mistakes it for an oversight.

I also leave alone which position is reported. The listener gets the position captured when the row was bound, and asking the holder for its current adapter position at tap time could give a different answer if the list changed in between. That may be worth discussing on its own, but it is a change of behaviour. The selected drawable that the bind method decodes into a bitmap at its start is likewise a separate question, and I do not touch it here.

Nothing that callers use changes. FilterFragment builds the adapter from a context and its category names and then sets an OnLabelSelectedListener, and the constructor, the setter and the interface all keep their shape. The two new methods are private, and the field that disappears was private as well, so no other class can have depended on them.

A test should pin down the tap sequence rather than the helpers. With an observer attached, a tap on 2 from the initial state should mark 2 and then 0 as changed and only then call the listener with 2, and a second tap on 2 should mark 2 twice and call it again. A further check should bind one holder first at the selected position and then at another one, and confirm that both the background and the text color return to the normal look. A tap with no listener set should still move the selection without failing.

@@ -26,10 +26,10 @@
     private ArrayList<String> labels = new ArrayList<>();
     private int selectedColor = Color.rgb(0, 235, 232);
     /**
-     * A previousPosition of -1 means no earlier selection. The click handler checks for this
-     * before notifying.
+     * Position of the one chip drawn as selected. It starts at the first label and is moved only
+     * by taps, so it is never negative.
      */
-    private int selectedPosition = 0, previousPosition = -1;
+    private int selectedPosition = 0;
 
     private Context context;
 
@@ -43,32 +43,13 @@
     public void onBindViewHolder(LabelViewHolder holder, final int position) {
         Bitmap selectBitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_filter_selected);
         holder.label.setText(labels.get(position));
-        // The style is set on every bind, both for the selected row and for the others. Without
-        // the else branch, recycled rows would keep the selected look.
-        if (position == selectedPosition) {
-            holder.label.setBackgroundResource(R.drawable.bg_label_selected);
-            holder.label.setTextColor(context.getResources().getColor(android.R.color.black));
-        } else {
-            holder.label.setBackgroundResource(R.drawable.bg_label_normal);
-            holder.label.setTextColor(context.getResources().getColor(R.color.label_text_normal));
-        }
+        holder.showSelected(position == selectedPosition);
 
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old selection is saved before it is overwritten so that its row can be
-                // rebound to the normal style. Tapping the label that is already selected simply
-                // rebinds the same row twice.
-                previousPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                if (previousPosition >= 0)
-                    notifyItemChanged(previousPosition);
-                // The listener is told only after both rows have been marked for rebinding. It
-                // receives the position captured when this row was bound.
-                if (listener != null) {
-                    listener.onLabelSelected(position);
-                }
+                // This is the position captured when the row was bound.
+                selectLabel(position);
             }
         });
     }
@@ -86,10 +67,38 @@
             super(itemView);
             label = itemView.findViewById(R.id.tv_label);
         }
+
+        /**
+         * Gives the chip its selected or its normal look. Background and text color are both set
+         * on every call, because a recycled row would otherwise keep the look it had before.
+         */
+        private void showSelected(boolean selected) {
+            int background = selected ? R.drawable.bg_label_selected : R.drawable.bg_label_normal;
+            int textColor = selected ? android.R.color.black : R.color.label_text_normal;
+            label.setBackgroundResource(background);
+            label.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 
     public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given position and reports it to the listener. Selecting the
+     * label that is already selected simply rebinds the same row twice and reports it again.
+     */
+    private void selectLabel(int position) {
+        // The old selection is saved before it is overwritten so that its row can be rebound to
+        // the normal style.
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(oldPosition);
+        // The listener is told only after both rows have been marked for rebinding.
+        if (listener != null) {
+            listener.onLabelSelected(position);
+        }
     }
 
     public interface OnLabelSelectedListener {
